A DVR packet only carries the UTC time it is handed, which for live streams is the wall clock at arrival. Packets that arrive late or in bursts get times whose spacing disagrees with their timecodes. Let callers work out UTC time from an already stamped packet's timecode, stamp a new packet that way, and measure how far a packet's own time has strayed. Existing stamping must stay unchanged.

The constructor stores whatever long it receives as utcTime, and setUtcTime overwrites that value with another long. Nothing in either place relates the time to the wrapped packet's timecode. The live recorder base passes System.currentTimeMillis() when it wraps a packet, so the stored value is an arrival time, and network or queueing delay goes straight into it. The packet already holds both halves of a useful pair, a UTC time and an absolute timecode, but a caller who wants to use them together has to do the arithmetic by hand.

Take a reference packet at absolute timecode 40000 with UTC time 1700000000000, followed by a packet at 40040 that arrives 300 ms later. Today the second one can only be given 1700000000300 unless the caller computes something better, although the stream says it is 40 ms after the first. With the new constructor taking the reference, it gets 1700000000000 + (40040 - 40000), which is 1700000000040. If it keeps its arrival stamp instead, its drift against the reference reads 260. This assumes absolute timecodes are in milliseconds like the UTC time, which is probably so but should be confirmed.

I keep the projection as one method on the reference packet and build the other two pieces on it, so the formula exists once. I considered having the existing constructor or setUtcTime smooth the value automatically, but neither knows about a reference, and DvrPacketHandler copies getUtcTime into its holders, so silently changing it would alter recorded times. A second constructor makes the choice explicit, and its second parameter is an object, so calls passing a long or an int literal such as 0 still resolve to the present one. Drift is signed, so a caller can tell late packets from early ones and decide for itself what is too much.

The subtraction works in both directions: a packet at 39980 projects to 1699999999980, which matters because packets can probably reach the wrapper out of order. The result is computed once at construction, so later changes to the reference do not move a packet that is already stamped. A projection does read the reference's current timecode, however, and since the wrapped packet is held by reference, changing that timecode shifts later results. A timecode reset in the stream calls for a fresh reference; I do not try to detect one here. A reference stamped with 0 is treated as time 0 rather than as unset, because nothing in these lines gives 0 a special meaning.

A test should pin the forward and backward projections above, the derived stamp of 1700000000040, the drift of 260, and a drift of zero for a packet measured against itself. It should also change the reference's UTC time after deriving a packet and check that the derived time holds, and confirm that the two-argument constructor with a long still stores its value untouched.

@@ -24,6 +24,14 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Wraps the packet with a UTC time derived from the reference packet instead of the arrival
+	 * time. The time is worked out once, here; later changes to the reference do not move it.
+	 */
+	public DvrAMFPacket(AMFPacket amfPacket, DvrAMFPacket reference) {
+		this(amfPacket, reference.getUtcTimeAt(amfPacket.getAbsTimecode()));
+	}
+
 	@Override
 	public AMFPacket clone() {
 		// Clones the wrapped packet through its own clone and wraps the copy with the same UTC
@@ -40,6 +48,23 @@
 	 */
 	public void setUtcTime(long utcTime) {
 		this.utcTime = utcTime;
+	}
+
+	/**
+	 * The UTC time that belongs to the given absolute timecode, taking this packet's UTC time and
+	 * absolute timecode as the fixed point. Timecodes before this packet's own give earlier times.
+	 */
+	public long getUtcTimeAt(long absTimecode) {
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * How far this packet's UTC time lies from the one its absolute timecode would have relative to
+	 * the reference packet. Positive when this packet is stamped later than its timecode suggests,
+	 * negative when it is stamped earlier.
+	 */
+	public long getUtcDrift(DvrAMFPacket reference) {
+		return utcTime - reference.getUtcTimeAt(packet.getAbsTimecode());
 	}
 
 	public AMFPacket getPacket() {
